While a request is running, every busy call to do_svr_action appends a new queue entry. A command that is already waiting is logged as "already exist" but still queued, so it later runs once per call. Callers that poll, such as a repeating server check, can pile up identical requests. Add an opt-in way to drop these repeats. Queuing stays exactly as today unless a caller turns it on.

Both do_svr_action variants queue unconditionally when bloading is true. The String variant only checks that the queue holds no more than 300 entries. The boolean variant also requires queue to be true. Both then scan pendingActions and only log when the same cmd is already present. The comment in the String variant says so directly: a duplicate is still queued and will run again. Completion takes one entry at a time from index 0, so N identical busy calls cause N identical server round trips in a row. A poller that calls do_svr_action(26000, null, null, querystr) on every tick while a slow request is pending is probably the typical case in this program.

I want a public boolean, skip_duplicates, that defaults to false so current callers see no difference. When it is true, a busy call that matches a waiting entry unlocks _mutex and returns true without queuing. Returning true fits the contract: the request the caller asked for is going to run. I also considered replacing the queued entry's query string with the newer one. That would silently change which request runs and would break the first-in first-out reading of the queue. I also considered turning the existing log loop into the check, but the log loop is kept for the default path, so I put the match into a small private helper, is_queued. The helper must be called with _mutex held, which both call sites already do.

Matching differs by variant. The String variant carries its own query string, so the same cmd with a different qs is a different request and must still be queued. The helper therefore requires qs.equals(a.querystr) when qs is non-null. The boolean variant stores no query string, so it passes null, and any waiting entry with the same cmd counts as a match. A caller that passes a null qs to the String variant gets the same cmd-only match. I place the check before the 300-entry limit, so a repeat of something already waiting reports success even when the queue is full. Under the current order it would be refused with false, and that refusal serves no purpose for a request that will run anyway. The comment about duplicates being queued gets the qualifier that it describes the default path.

Example: bloading is true and the queue holds cmd 26000 with qs "a=1". Today do_svr_action(26000, null, null, "a=1") appends a second entry and returns true, and the queue size becomes 2. With skip_duplicates set, it returns true and the size stays 1. The same call with "a=2" is queued under both settings. With the boolean variant, queue set to true and cmd 7 already waiting, a second call is dropped only when the flag is on.

A test should check several things with a stubbed busy state. The default setting still grows the queue on repeated calls. The flag collapses repeats of the same cmd and qs. A differing qs is still queued. A repeat arriving at a full queue returns true rather than false. The idle path is untouched, because it starts immediately and never consults the queue.

@@ -77,6 +77,24 @@
 	 */
 	private Vector<ActionQueue> pendingActions = new Vector<ActionQueue>();
 	/**
+	 * When true, a busy do_svr_action call that matches an entry already waiting in the queue is
+	 * not queued again; the call still returns true. Off by default, so repeats are queued.
+	 */
+	public boolean skip_duplicates=false;
+	/**
+	 * True when pendingActions already holds cmd. A non-null qs must also equal the queued query
+	 * string; a null qs matches on cmd alone. Call with _mutex held.
+	 */
+	private boolean is_queued(int cmd,String qs)
+	{
+		for (int i = 0; i < pendingActions.size(); i++) {
+			ActionQueue a=pendingActions.get(i);
+			if (a.cmd==cmd && (qs==null || qs.equals(a.querystr)))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Fair reentrant lock guarding bloading, querystr and pendingActions. Because it is reentrant,
 	 * the thread holding it may lock it again, as do_server_action does.
 	 */
@@ -140,13 +158,21 @@
 		}
 		else
 		{
+			// With skip_duplicates, a waiting entry with the same cmd and query string makes this
+			// call a no-op that still reports success, even when the queue is full.
+			if (skip_duplicates && is_queued(cmd,qs))
+			{
+				Log.d(TAG,"skip duplicate ="+cmd+" queue size="+String.valueOf(pendingActions.size()));
+				_mutex.unlock();
+				return true;
+			}
 			if (pendingActions.size()>300)
 			{
 				Log.d(TAG,"queue > 300 abort "+cmd);
 				_mutex.unlock();
 				return false;
 			}
-			// A duplicate cmd is only logged; it is still queued and will run again.
+			// Otherwise a duplicate cmd is only logged; it is still queued and will run again.
 			for (int i = 0; i < pendingActions.size(); i++) {
 				if (pendingActions.get(i).cmd==cmd)
 					Log.d(TAG,"already exist ="+cmd+" queue size="+String.valueOf(pendingActions.size()));
@@ -196,6 +222,13 @@
 		}
 		if (queue)
 		{
+			// This variant stores no query string, so any waiting entry with the same cmd matches.
+			if (skip_duplicates && is_queued(cmd,null))
+			{
+				Log.d(TAG,"skip duplicate ="+cmd+" queue size="+String.valueOf(pendingActions.size()));
+				_mutex.unlock();
+				return true;
+			}
 			if (pendingActions.size()>300)
 			{
 				Log.d(TAG,"queue > 3 abort "+cmd);
